When either side of the call has no live video, a tap on the floating window puts that user's avatar into the large or the small slot. The steps for this are written out four times, once for each combination of user and slot, and the copies differ only in view ids and picture source. Any adjustment to the cover, the blur or the image loading has to be repeated four times, and a missed copy makes the slots look different. Describe the avatar state of a slot in one place, with no visible change for users.

The avatar handling in `onClick` has four branches. The camera-off case of the local pass splits on `isMeBig`, and the no-remote-video case of the remote pass splits on it again. Each branch performs the same six steps: hide the video container, load a picture with Glide into the avatar view, show the avatar view, show the dark cover, enable the blur and set its radius to `15f`. The steps also come in the same order in all four branches.

Only two things vary between the branches. The first is the slot. The large slot consists of `big_video`, `big_avatar`, `black_coveradd` and `topBlurView`, while the small slot consists of `float_video`, `float_avatar`, `black_coverremote` and `floatBlurView`. The second is the picture: the local pass loads the string stored under `user_avatar`, and the remote pass loads `invoker.activity.avatarRes`. The rest is repetition, although differences in line wrapping make it hard to confirm that by eye.

This repetition is a real weakness because the four branches have to agree. If someone changes the radius in the `topBlurView` branch of the local pass and forgets the one in the remote pass, the large slot looks different depending on whose avatar it holds. A wrong id is just as easy to introduce, because `black_coverremote` belongs to the small slot even when the local user is in it, and its name suggests otherwise.

So I want one private function, `showAvatar`, that knows how a slot looks when it holds an avatar. It takes a Boolean, `inBigSlot`, that selects the slot, and it takes the picture to load. The pairing of the four ids is then written once per slot. The two passes keep only the decisions that belong to them, namely which slot to use and which picture to show in it.

The slot decision becomes a single expression in each pass. The local pass sends its avatar to the large slot when `isMeBig` is true, so it passes `invoker.activity.isMeBig`. The remote pass uses the opposite slot, so it passes `!invoker.activity.isMeBig`. This states directly what the header comment promises, that the two pictures always land in opposite slots. Today a reader has to compare the ids in two separate `if` statements to see it.

The picture parameter needs some care. The obvious choice is to pass the model as `Any?` and call `load` inside the helper, but Glide has several `load` overloads, and with `Any?` the compiler always picks the one for a plain object. The stored avatar comes from `PreferencesUtils.getString`, so it is a string. The type of `avatarRes` is not stated here, and its name suggests that it might be a drawable resource id. Glide treats an integer resource id specially when it builds the cache signature, so losing that overload could change caching.

For that reason each pass calls `Glide.with(invoker.activity).load(...)` itself and hands over the resulting `RequestBuilder<Drawable>`. Overload resolution then happens against the same expressions as today. The helper adds `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`, which are identical in all four branches, and calls `into`. Only two imports are needed, `RequestBuilder` from Glide and `Drawable` from the platform.

The request is now built just before the video container is hidden, whereas today the container is hidden first. That makes no difference on screen, because building a request loads nothing, and the load starts only at `into`. Inside the helper, `into` still comes after the container is set to `View.GONE` and before the avatar view is set to `View.VISIBLE`, as in the present branches. Everything runs within one click callback, so no frame is drawn between the steps.

Take a tap with `isCamera` false, `remoteVideoEnable` false and `isMeBig` true. Today the local pass hides `big_video`, loads the `user_avatar` string into `big_avatar`, shows it together with `black_coveradd`, and enables `topBlurView` with radius `15f`. The remote pass does the same with `float_video`, `float_avatar`, `black_coverremote` and `floatBlurView`, using `avatarRes`. With the helper, the local pass calls it with `inBigSlot` true and the remote pass calls it with false, so each id lookup resolves to the same views, and the radius is `15f` in both calls.

With the same two flags and `isMeBig` false, the arguments swap. The local pass gives `inBigSlot` false, so the stored avatar goes to `float_avatar` under `black_coverremote`. The remote pass gives `!false`, which is true, so `avatarRes` goes to `big_avatar` under `black_coveradd`. These are the views that the two present `else` branches pick. If only one side lacks video, only that side calls the helper, because the checks on `isCamera` and `remoteVideoEnable` stay where they are.

I considered a small class or enum holding the four ids of a slot. It would read well if the live-video setup were also expressed through it, but that setup has concerns of its own: surface creation, the engine binding and the user ids. Folding it in would turn a tidy-up of the avatar state into a rewrite of the RTC side, where a mistake is harder to spot. For two slots and one function, a Boolean with three short `if` expressions and one more for the blur view is enough, and it can grow into a type later.

One thing I deliberately leave alone is the content of the hidden container. The present avatar branches set `big_video` or `float_video` to `View.GONE` and do not clear its children, so an earlier `SurfaceView` may stay inside. Clearing it might be reasonable, but the activity could rely on that child when video is switched back on, and this has to be checked first. The helper therefore only hides the container.

Nothing changes for the code that creates the listener. `AppFloatInvoker` and `AppFloatInvokeView` both attach `AppFloatClickListener(this)` to `black_cover`, and the constructor keeps its single parameter. The helper is private, and `floatViewClick` is still the last call in `onClick`. The header comment gains a short mention of `showAvatar`, so that a reader looking for the cover and blur settings knows where they are.

A test should pin down the pairing of slots and pictures, since that is the part a shared function could get wrong everywhere at once. With both video flags false, it should run a tap for each value of `isMeBig` and check that both containers are gone, and that both avatar views and both covers are visible. It should also check that the stored avatar and `avatarRes` are requested for opposite avatar views. Two mixed cases, with exactly one video flag true, would show that the avatar of one side leaves the other slot untouched. These checks probably need an instrumented test or a fake activity, because the listener works on real views.

@@ -4,16 +4,19 @@
  * then the remote user's. isMeBig sends each to either the large slot (big_video/big_avatar) or
  * the small slot (float_video/float_avatar), so the two always land in opposite slots. Each slot
  * shows either a fresh SurfaceView bound to the RTC engine or an avatar under a dark cover and
- * blur, depending on isCamera and remoteVideoEnable. The activity's floatViewClick is called last.
+ * blur, depending on isCamera and remoteVideoEnable. Both passes place an avatar through
+ * showAvatar. The activity's floatViewClick is called last.
  */
 package com.garmetra.saybox.kotlin.activity
 
+import android.graphics.drawable.Drawable
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lzf.easyfloat.EasyFloat
 import com.garmetra.saybox.R
@@ -89,46 +92,11 @@
         } else {
             // Camera off: the chosen slot hides its video container and shows the avatar URL
             // stored under user_avatar, with the dark cover and blur turned on.
-            if (invoker.activity.isMeBig) {
-                invoker.activity.findViewById<FrameLayout>(R.id.big_video).visibility = View.GONE
-                Glide.with(invoker.activity).load(
-                    PreferencesUtils.getString(
-                        invoker.activity,
-                        "user_avatar",
-                        ""
-                    )
-                ).skipMemoryCache(false) // true:禁止glide内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(
-                        invoker.activity.findViewById<ImageView>(R.id.big_avatar)
-                    )
-                invoker.activity.findViewById<ImageView>(R.id.big_avatar).visibility = View.VISIBLE
-                invoker.activity.findViewById<View>(R.id.black_coveradd).visibility = View.VISIBLE
-                invoker.activity.findViewById<BlurView>(R.id.topBlurView).setBlurEnabled(true)
-                invoker.activity.findViewById<BlurView>(R.id.topBlurView)
-                    .setBlurRadius(15f)
-
-            } else {
-                invoker.activity.findViewById<FrameLayout>(R.id.float_video).visibility =
-                    View.GONE
-                Glide.with(invoker.activity).load(
-                    PreferencesUtils.getString(
-                        invoker.activity,
-                        "user_avatar",
-                        ""
-                    )
-                ).skipMemoryCache(false) // true:禁止glide内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(
-                        invoker.activity.findViewById<ImageView>(R.id.float_avatar)
-                    )
-                invoker.activity.findViewById<ImageView>(R.id.float_avatar).visibility =
-                    View.VISIBLE
-                invoker.activity.findViewById<View>(R.id.black_coverremote).visibility =
-                    View.VISIBLE
-                invoker.activity.findViewById<BlurView>(R.id.floatBlurView).setBlurEnabled(true)
-                invoker.activity.findViewById<BlurView>(R.id.floatBlurView)
-                    .setBlurRadius(15f)
-
-            }
+            showAvatar(
+                invoker.activity.isMeBig,
+                Glide.with(invoker.activity)
+                    .load(PreferencesUtils.getString(invoker.activity, "user_avatar", ""))
+            )
         }
 
         // Second pass, remote user: the same choice between video and avatar, now driven by
@@ -177,42 +145,40 @@
                 invoker.activity.findViewById<BlurView>(R.id.topBlurView).setBlurEnabled(false)
             }
         } else {
-            if (invoker.activity.isMeBig) {
-                invoker.activity.findViewById<FrameLayout>(R.id.float_video).visibility = View.GONE
-
-                // Without remote video, the peer's avatarRes is loaded instead of the locally
-                // stored avatar.
+            // Without remote video, the peer's avatarRes is loaded instead of the locally stored
+            // avatar, into the slot opposite the local picture.
+            showAvatar(
+                !invoker.activity.isMeBig,
                 Glide.with(invoker.activity).load(invoker.activity.avatarRes)
-                    .skipMemoryCache(false) // true:禁止glide内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(
-                        invoker.activity.findViewById<ImageView>(R.id.float_avatar)
-                    )
-                invoker.activity.findViewById<ImageView>(R.id.float_avatar).visibility = View.VISIBLE
-                invoker.activity.findViewById<View>(R.id.black_coverremote).visibility = View.VISIBLE
-
-                invoker.activity.findViewById<BlurView>(R.id.floatBlurView).setBlurEnabled(true)
-                invoker.activity.findViewById<BlurView>(R.id.floatBlurView)
-                    .setBlurRadius(15f)
-
-            } else {
-                invoker.activity.findViewById<FrameLayout>(R.id.big_video).visibility = View.GONE
-                Glide.with(invoker.activity).load(invoker.activity.avatarRes)
-                    .skipMemoryCache(false) // true:禁止glide内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(
-                        invoker.activity.findViewById<ImageView>(R.id.big_avatar)
-                    )
-                invoker.activity.findViewById<ImageView>(R.id.big_avatar).visibility = View.VISIBLE
-                invoker.activity.findViewById<View>(R.id.black_coveradd).visibility = View.VISIBLE
-
-                invoker.activity.findViewById<BlurView>(R.id.topBlurView).setBlurEnabled(true)
-                invoker.activity.findViewById<BlurView>(R.id.topBlurView)
-                    .setBlurRadius(15f)
-
-            }
+            )
         }
         // Runs only after both slots have been filled, as the last step of the tap.
         invoker.activity.floatViewClick()
 
     }
 
+    /**
+     * Puts one slot into its avatar state: video container hidden, picture loaded, dark cover and
+     * blur turned on. The caller builds the request, so that Glide's load overload is still chosen
+     * by the type of each picture source.
+     */
+    private fun showAvatar(inBigSlot: Boolean, request: RequestBuilder<Drawable>) {
+        val activity = invoker.activity
+        val videoId = if (inBigSlot) R.id.big_video else R.id.float_video
+        val avatarId = if (inBigSlot) R.id.big_avatar else R.id.float_avatar
+        val coverId = if (inBigSlot) R.id.black_coveradd else R.id.black_coverremote
+        val blurId = if (inBigSlot) R.id.topBlurView else R.id.floatBlurView
+
+        activity.findViewById<FrameLayout>(videoId).visibility = View.GONE
+        val avatarView = activity.findViewById<ImageView>(avatarId)
+        request.skipMemoryCache(false) // true:禁止glide内存缓存
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView)
+        avatarView.visibility = View.VISIBLE
+        activity.findViewById<View>(coverId).visibility = View.VISIBLE
+
+        val blurView = activity.findViewById<BlurView>(blurId)
+        blurView.setBlurEnabled(true)
+        blurView.setBlurRadius(15f)
+    }
+
 }
